When the guard zone's two effective times do not fit together, the edited bound is refused and its field shows the interval message. If the user then corrects the other field, only that field's bound is stored. The zone shown while editing keeps the old value for the refused bound, and its field still shows an error. A valid field is also blamed for a wrong interval when the real problem is badly formatted text in the other one. Once the pair is valid, both finished edits must take effect and no interval message should linger.

The panel edits two bounds that only make sense together, but the listeners treat them as two separate things. Each of the four re-parses both fields through areTimeParametersValid, and then writes at most one bound into guardZonesHelper: its own. Each one also updates the status of its own field only. The check is about the pair, while the consequences are about a single field, and that mismatch is the cause of everything the task describes.

Take a stored zone from 10:00 to 12:00 on one day. The user changes To to 09:00 and leaves the field. The pair is reversed, so nothing is written, the helper still holds 12:00, and To gets the interval message. That much is right. The user then decides that From was the wrong one, changes it to 08:00 and leaves that field too. Now 08:00 to 09:00 is a valid pair.

Under the present lines, the From focus listener writes 08:00 as the effective from time and refreshes. Nobody writes 09:00, because the To listener had its chance earlier and was refused. The refreshed zone runs from 08:00 to 12:00 while the fields read 08:00 and 09:00. The status call goes to activeFromField alone, so To keeps an interval message although the interval is fine. The only way out is to visit To again.

The final save hides part of this. updateGuardZoneParameters writes both activeFrom and activeTo, and I know the details side panel calls it when it commits. So the mismatch mainly concerns the zone that refreshGuardZone pushes out during editing. It is still a wrong zone that the user sees and may act on, next to a field that is red for no reason.

The second problem sits in the same status call. A listener passes the result of the pair check straight on, and a false result becomes the interval message on the changed field. The check is probably also false when the other field cannot be read at all. If To holds unreadable text and From is changed to 11:00, From is told that its interval is wrong, when To is the field that needs attention and has its own wrong-format message.

The simplest idea is to write both bounds whenever the pair is valid. I decide against it because of setOldTimeValues, which fills From first and To second. When From is set, its value listener runs while To may still be empty, and an empty field counts as an open bound. Writing both at that moment would briefly store an open To over the real one and refresh the zone with it. The To text is read beforehand, so the value would come back a moment later, but I do not want a panel that wipes a stored time merely by opening.

Instead I remember which bound has a finished edit that the helper does not hold yet. Two booleans, activeFromPending and activeToPending, carry that. A finished edit marks its own bound; when the pair is valid, every marked bound is written, its mark is cleared, and the zone is refreshed once. With no refused edit waiting, this does what happens now: one bound written, one refresh. Loading therefore still writes From on its own and then To on its own.

The meaning of a finished edit stays as it is. A focus listener counts it when the field was active and stops being so; a value listener counts it when its field is not focused. Both cases now arrive in one method, applyTimeChange, which takes the changed field, the other field and that flag. The four listener bodies differ only in those arguments, so keeping four copies of a longer rule would invite them to drift apart. The listeners stay in their four existing fields, so whatever detaches them by those names keeps working.

Writing only happens on a finished edit, even if a mark is left from before. Suppose From was refused and the user goes back to retype it. Half-typed text can happen to form a valid pair, and it must not reach the helper. Because the field is focused, its value listener passes false, and the waiting bound stays put until the field is left.

For the messages I keep the present habit of blaming only the field just changed when the interval is reversed; colouring both at once would be a new behaviour that nobody needs. When the pair becomes valid, though, both fields get a status update, which clears a leftover message on the other one. And when the other field fails its own format check, the changed field is not given the interval message. In the second example, From at 11:00 then stays clean and waits, and when To is corrected to 13:00 both 11:00 and 13:00 are stored, where today the zone would run from 10:00 to 13:00.

Focus order matters a little. updateIntervalStatus skips a focused field, so if the user moves straight from From into To, the message on To may survive that step. It goes when To is left, since the To listener then sees a valid pair and updates its own field. An interval message already on a field also stays while the other field is unreadable, because there is no valid pair yet to clear it; the next valid pair does.

Reloading needs care as well. Say From at 13:00 and To at 11:00 are both refused against a stored 10:00 to 12:00, and setOldTimeValues then runs. It puts 10:00 in From while To still reads 11:00, which is a valid pair, so the waiting 11:00 would be written for a moment although the reload is throwing it away. I clear both marks before the fields are filled. updateGuardZoneParameters clears them too, since it writes both bounds itself and nothing remains to be caught up.

The public methods keep their signatures. The side panels ask areTimeParametersValid before they go on, and that method does not need to change. One assumption has to be checked in the DTG text field: isValid should judge the text and not the red style. The present recovery already leans on this, because a pair check that consults a field marked red could otherwise never succeed again.

A test should pin down the first example in both orders, with To refused first and with From refused first, and expect both bounds in the helper, one refresh for the correcting edit, and no interval message on an unfocused field. It should cover the unreadable To with a good From, expecting no interval message on From and both bounds stored after the correction. It should also check that typing in a focused field writes nothing while a refused edit waits, and that reloading after two refused edits never stores either of them.

@@ -4,7 +4,8 @@
  * has a guard zone, initialization builds a GuardZonesHelper over it, then wires the two DTG
  * fields and fills them from its stored times. Otherwise this happens the first time the check box
  * is ticked. Focus and value listeners re-parse both fields into activeFrom and activeTo, check
- * the interval, and write the changed bound into the helper. The change then goes to the Context
+ * the interval, and write the changed bound into the helper, together with the other bound if its
+ * edit was refused earlier. The change then goes to the Context
  * on the Swing thread and to the GuardZoneController. updateGuardZoneParameters commits the final
  * state by adding or removing the zone.
  */
@@ -113,6 +114,13 @@
     private XMLGregorianCalendar activeFrom;
     private XMLGregorianCalendar activeTo;
 
+    /**
+     * True while a finished edit of the bound is not yet in the helper, because the two fields were
+     * not valid as a pair when the edit ended.
+     */
+    private boolean activeFromPending;
+    private boolean activeToPending;
+
     @FXML
     private HBox activeGuardZoneBox;
     @FXML
@@ -250,64 +258,62 @@
     }
 
     private void initTimeFieldListeners() {
-        // Each listener first calls areTimeParametersValid, which re-parses both fields into
-        // activeFrom and activeTo, then uses those fresh values. When a field stops being active
-        // with text valid as a pair, its bound is written and the zone refreshed. For example, if
-        // From holds a time after To, the check fails, nothing is written, and the field gets the
-        // interval message.
-        activeFromFocusListener = (observable, wasActive, newValue) -> {
-            boolean timeParametersValid = areTimeParametersValid();
-
-            // if time field is no longer active then refresh guard zone.
-            if (wasActive && timeParametersValid) {
-                guardZonesHelper.setGuardZoneEffectiveFrom(activeFrom);
+        // An edit is finished when its field stops being active.
+        activeFromFocusListener = (observable, wasActive, newValue) ->
+                applyTimeChange(activeFromField, activeToField, wasActive);
+        activeFromField.getDTGTextField().activeProperty().addListener(activeFromFocusListener);
+
+        activeToFocusListener = (observable, wasActive, newValue) ->
+                applyTimeChange(activeToField, activeFromField, wasActive);
+        activeToField.getDTGTextField().activeProperty().addListener(activeToFocusListener);
+
+        // Value changes are committed only while the field is not focused, so a field being typed
+        // into is not committed on each change; its focus listener commits once it loses focus.
+        activeFromValueListener = (observable, oldValue, newValue) ->
+                applyTimeChange(activeFromField, activeToField, !activeFromField.getDTGTextField().isFieldFocused());
+        activeFromField.getDTGTextField().valueProperty().addListener(activeFromValueListener);
+
+        activeToValueListener = (observable, oldValue, newValue) ->
+                applyTimeChange(activeToField, activeFromField, !activeToField.getDTGTextField().isFieldFocused());
+        activeToField.getDTGTextField().valueProperty().addListener(activeToValueListener);
+    }
+
+    /**
+     * Re-parses both fields after a change in one of them. A finished edit is written once the
+     * fields are valid as a pair, along with an earlier refused edit of the other field. For
+     * example, with 10:00 to 12:00 stored, changing To to 09:00 is refused; when From then becomes
+     * 08:00, both bounds are written.
+     */
+    private void applyTimeChange(DtgField changedField, DtgField otherField, boolean editFinished) {
+        boolean timeParametersValid = areTimeParametersValid();
+
+        if (editFinished) {
+            activeFromPending |= changedField == activeFromField;
+            activeToPending |= changedField == activeToField;
+
+            if (timeParametersValid) {
+                writePendingBounds();
                 refreshGuardZone();
             }
-
-            updateIntervalStatus(activeFromField, timeParametersValid);
-        };
-        activeFromField.getDTGTextField().activeProperty().addListener(activeFromFocusListener);
-
-        activeToFocusListener = (observable, wasActive, newValue) -> {
-            boolean timeParametersValid = areTimeParametersValid();
-
-            // if time field is no longer active then refresh guard zone.
-            if (wasActive && timeParametersValid) {
-                guardZonesHelper.setGuardZoneEffectiveTo(activeTo);
-                refreshGuardZone();
-            }
-
-            updateIntervalStatus(activeToField, timeParametersValid);
-        };
-        activeToField.getDTGTextField().activeProperty().addListener(activeToFocusListener);
-
-        // Value changes are committed only while the field is not focused, so a field being typed
-        // into is not committed on each change; its focus listener commits once it loses focus.
-        activeFromValueListener = (observable, oldValue, newValue) -> {
-            boolean timeParametersValid = areTimeParametersValid();
-
-            // if time field is not focused then refresh guard zone.
-            if (!activeFromField.getDTGTextField().isFieldFocused() && timeParametersValid) {
-                guardZonesHelper.setGuardZoneEffectiveFrom(activeFrom);
-                refreshGuardZone();
-            }
-
-            updateIntervalStatus(activeFromField, timeParametersValid);
-        };
-        activeFromField.getDTGTextField().valueProperty().addListener(activeFromValueListener);
-
-        activeToValueListener = (observable, oldValue, newValue) -> {
-            boolean timeParametersValid = areTimeParametersValid();
-
-            // if time field is not focused then refresh guard zone.
-            if (!activeToField.getDTGTextField().isFieldFocused() && timeParametersValid) {
-                guardZonesHelper.setGuardZoneEffectiveTo(activeTo);
-                refreshGuardZone();
-            }
-
-            updateIntervalStatus(activeToField, timeParametersValid);
-        };
-        activeToField.getDTGTextField().valueProperty().addListener(activeToValueListener);
+        }
+
+        // A badly formatted other field shows its own message, so the changed field is not blamed
+        // for the interval.
+        updateIntervalStatus(changedField, timeParametersValid || !otherField.getDTGTextField().isValid());
+        if (timeParametersValid) {
+            updateIntervalStatus(otherField, true);
+        }
+    }
+
+    private void writePendingBounds() {
+        if (activeFromPending) {
+            guardZonesHelper.setGuardZoneEffectiveFrom(activeFrom);
+            activeFromPending = false;
+        }
+        if (activeToPending) {
+            guardZonesHelper.setGuardZoneEffectiveTo(activeTo);
+            activeToPending = false;
+        }
     }
 
     /**
@@ -359,6 +365,11 @@
         String fromDate = dateToString(guardZonesHelper.getGuardZoneEffectiveFrom());
         String toDate = dateToString(guardZonesHelper.getGuardZoneEffectiveTo());
 
+        // The stored times replace a refused edit, so it must not be written while the two fields
+        // are filled one after the other.
+        activeFromPending = false;
+        activeToPending = false;
+
         activeFromField.getDTGTextField().setTimeValue(fromDate);
         activeToField.getDTGTextField().setTimeValue(toDate);
     }
@@ -385,6 +396,9 @@
      * The helper must already exist.
      */
     public void updateGuardZoneParameters() {
+        // Both bounds are written here, so no refused edit is left waiting.
+        activeFromPending = false;
+        activeToPending = false;
         guardZonesHelper.setGuardZoneActive(activeGuardZone.isSelected());
         guardZonesHelper.setGuardZoneEffectiveFrom(activeFrom);
         guardZonesHelper.setGuardZoneEffectiveTo(activeTo);
@@ -443,7 +457,8 @@
 
     /**
      * Skips a focused field and one whose own format check fails, so the field's wrong-format
-     * message is not overwritten with the interval message.
+     * message is not overwritten with the interval message. Passing true clears an interval message
+     * left on the field, which also serves the field that was not edited.
      */
     public void updateIntervalStatus(DtgField activeField, boolean timeParametersValid) {
         // Only a field that is not focused and holds a valid value gets its status updated.
